The screen hook register promises that at most one listener receives global key and mouse events, but it keeps that promise only while the native hook cooperates. If unregistering fails, the stopped listener can go on receiving events, and a later start can add a second listener beside it. A listener whose start failed can receive events too. For a recorder this means stray or doubled input. A listener should receive events only from the moment its registration has succeeded until stop is called, whatever the native hook does. Return values should stay as they are.

The register tracks its single registration in the `forwarder` field. `start` refuses while that field is non-null, and `stop` sets it to null in a `finally` block, even when `nativeHookBridge.unregister` throws. The field therefore records what the register believes. It does not control what the native hook actually delivers, and the two can disagree as soon as a call to the bridge fails.

The gap lies in `Forwarder`. It holds its `ScreenHookListener` in a final field and passes every event on unconditionally. Nothing in `stop` touches the forwarder itself: the method asks the bridge to let go of it and then forgets it. If the bridge throws before it has detached the forwarder, which is probably possible, the forwarder stays live. The register has then dropped its own reference and can never ask for the removal again.

Take a concrete sequence. Listener A is started, `stop` is called, `unregister` throws `NativeHookException`, and the forwarder for A is still attached. `stop` returns false and `forwarder` becomes null. Now listener B is started successfully and the user presses a key. Under the present lines both forwarders run, so A and B each get a `nativeKeyPressed` call. If the caller passes the same object both times, that object sees one key press twice, and a recording would contain it twice.

`start` has a smaller version of the same problem. The forwarder is created with the listener already inside it and handed to `register`. If `register` attaches it and then throws `NativeHookException` or `UnsatisfiedLinkError`, the caller is told false, yet the listener may receive events. The caller has no reason to expect them, and `stop` cannot help, because `forwarder` is null and `stop` returns false at once.

One option is to keep the forwarder in the field when `unregister` fails, so that `stop` can be tried again. The comment in the `finally` block argues against this: a later `start` must not be refused because of a stale registration. Retrying the unregistration inside `start` is another option, but it relies on the bridge tolerating repeated calls, which I would have to check, and it still leaves events flowing in between.

The dependable place to enforce the rule is the forwarder, because every event passes through it and it belongs entirely to this class. I make the listener something that is connected and disconnected. A forwarder starts with no listener, `start` connects one after `register` has returned normally, and `stop` disconnects it before calling `unregister`. A forwarder without a listener drops what it gets, so it no longer matters whether the native hook still holds it.

With that, the sequence above ends differently. `stop` disconnects A first, `unregister` throws, and `stop` still returns false with `forwarder` null. B is started through a new `Forwarder`, and the key press reaches B once. The old forwarder may also be called, but its `listener` is null and it does nothing. Because the state belongs to each forwarder and not to the listener, starting the same object again also gives one call for one key press.

The order of the calls matters on both sides. Connecting after `register` means that no failure path in `start` needs cleanup, including exceptions that the `catch` clause does not name. The price is that events arriving while registration is still running are dropped, which matches the rule that a listener receives events only once its registration has succeeded. Disconnecting before `unregister` covers the time that call takes as well as its failure.

The `listener` field has to be volatile. `start` and `stop` write it on the caller's thread, while the native hook probably delivers events on a thread of its own, which does not take the register's monitor. Each delivery also has to read the field just once into a local variable. If it checked the field and then read it again for the call, a `stop` between the two reads would cause a `NullPointerException` on the hook's thread.

I considered a lock around delivery, so that `stop` would wait for a running event to finish. That can deadlock: one thread is in `stop`, holding the register's monitor and waiting for the delivery lock, while the listener holds the delivery lock and calls `stop` itself. Stopping a recorder from a key event is a natural thing to do, so I accept the weaker guarantee. A call that has already picked up its listener may finish after `stop` returns, and every later event is dropped.

Eight event methods need the same check, and writing it out eight times invites one of them to be missed. A private generic `forward` method takes the listener method as a `BiConsumer` together with the event, so each override stays a single line. The method references capture nothing, which keeps frequent events such as `nativeMouseMoved` cheap. The events themselves still go through unchanged.

Setting the reference to null, rather than adding a boolean beside a final listener, has a further benefit: a forwarder left behind in the native hook no longer keeps the stopped listener in memory. One odd case shifts as a result. With a null argument, `start` now leads to dropped events, where today each event would throw in the forwarder. `RecorderGuiApplication` and `RecorderTestService` build the register from a `NativeHookBridge`, and that constructor call keeps working.

Tests should replace the bridge with one that captures the forwarder and throws on request, provided `NativeHookBridge` can be subclassed or mocked. They should pin down that a captured forwarder is silent after a failed `start`, after a successful `stop` and after a failed `stop`. They should also check that a restart after a failed `stop` delivers one call per event, and that an event sent from inside `unregister` does not arrive. One pass over all eight event methods while connected guards against a wrong method reference.

@@ -1,9 +1,13 @@
 /*
- * Lets at most one ScreenHookListener at a time receive global key and mouse events. start wraps
- * the listener in a private Forwarder, registers that through NativeHookBridge and keeps it as the
- * current registration; stop unregisters it and forgets it. Both methods are synchronized on the
- * instance, so one thread at a time checks and changes the forwarder field. stop returns true only
- * after a successful start.
+ * Lets at most one ScreenHookListener at a time receive global key and mouse events. start registers
+ * a private Forwarder through NativeHookBridge, connects the listener to it and keeps it as the
+ * current registration; stop disconnects the listener, unregisters the forwarder and forgets it.
+ * Both methods are synchronized on the instance, so one thread at a time checks and changes the
+ * forwarder field. stop returns true only after a successful start.
+ *
+ * A forwarder without a connected listener drops every event. If the native hook keeps a forwarder
+ * because registering or unregistering failed, that forwarder is silent, so the limit of one
+ * listener does not depend on the native hook letting go.
  */
 package com.velverex.recorder.adapter.secondary;
 
@@ -18,8 +22,13 @@
 import org.jnativehook.mouse.NativeMouseEvent;
 import org.jnativehook.mouse.NativeMouseInputListener;
 
+import java.util.function.BiConsumer;
+
 /**
  * Registers one screen hook listener at a time with the native hook.
+ *
+ * <p>A listener receives events only from the moment its registration has succeeded until stop is
+ * called. An event that is being delivered when stop is called may still finish afterwards.
  */
 public class ScreenHookRegisterImpl implements ScreenHookRegister {
 
@@ -27,8 +36,9 @@
 
   private final NativeHookBridge nativeHookBridge;
   /**
-   * The forwarder registered now, or null when none is; a non-null value marks a running
-   * registration and makes start refuse.
+   * The forwarder with the connected listener, or null when there is none; a non-null value marks a
+   * running registration and makes start refuse. A forwarder that could not be unregistered is
+   * disconnected and not kept here.
    */
   private Forwarder forwarder;
 
@@ -37,7 +47,8 @@
   }
 
   /**
-   * False when a listener is registered already or the native hook cannot be registered.
+   * False when a listener is registered already or the native hook cannot be registered. A start
+   * that returns false connects the given listener to nothing, so it causes no events.
    */
   @Override
   public synchronized boolean start(ScreenHookListener screenHookListener) {
@@ -45,11 +56,12 @@
       logger.warn("A screen hook listener is registered already");
       return false;
     }
-    Forwarder newForwarder = new Forwarder(screenHookListener);
+    Forwarder newForwarder = new Forwarder();
     try {
       nativeHookBridge.register(newForwarder, newForwarder);
-      // The field is set only after register succeeds, so a failed registration leaves the
-      // register free for another start.
+      // The listener is connected and the field is set only after register succeeds, so a failed
+      // registration delivers nothing and leaves the register free for another start.
+      newForwarder.connect(screenHookListener);
       forwarder = newForwarder;
       return true;
     } catch (NativeHookException | UnsatisfiedLinkError e) {
@@ -59,13 +71,17 @@
   }
 
   /**
-   * False when no listener is registered or the native hook cannot be unregistered.
+   * False when no listener is registered or the native hook cannot be unregistered. The listener is
+   * disconnected in either case.
    */
   @Override
   public synchronized boolean stop() {
     if (forwarder == null) {
       return false;
     }
+    // Disconnecting comes first, so events that arrive while unregister runs, or after it has
+    // failed, no longer reach the listener.
+    forwarder.disconnect();
     try {
       nativeHookBridge.unregister(forwarder, forwarder);
       return true;
@@ -74,61 +90,81 @@
       return false;
     } finally {
       // The finally block clears the forwarder even when unregistering throws, so a later start is
-      // not refused because of a stale registration.
+      // not refused because of a stale registration. Forgetting it is safe, because a disconnected
+      // forwarder drops every event.
       forwarder = null;
     }
   }
 
   /**
-   * Adapts jnativehook's key and mouse listener interfaces to the single ScreenHookListener and
-   * forwards each event unchanged. One instance is registered as both the key listener and the
-   * mouse listener.
+   * Adapts jnativehook's key and mouse listener interfaces to the single ScreenHookListener. While a
+   * listener is connected, each event is forwarded to it unchanged; otherwise the event is dropped.
+   * One instance is registered as both the key listener and the mouse listener.
    */
   private static class Forwarder implements NativeKeyListener, NativeMouseInputListener {
-    private final ScreenHookListener listener;
+    /**
+     * The connected listener, or null before connect and after disconnect. It is volatile because
+     * events may arrive on another thread than the one that calls start or stop.
+     */
+    private volatile ScreenHookListener listener;
 
-    Forwarder(ScreenHookListener listener) {
-      this.listener = listener;
+    void connect(ScreenHookListener newListener) {
+      listener = newListener;
+    }
+
+    /**
+     * Does not wait for an event in progress, so a listener may stop its own registration.
+     */
+    void disconnect() {
+      listener = null;
     }
 
     @Override
     public void nativeKeyPressed(NativeKeyEvent event) {
-      listener.nativeKeyPressed(event);
+      forward(ScreenHookListener::nativeKeyPressed, event);
     }
 
     @Override
     public void nativeKeyReleased(NativeKeyEvent event) {
-      listener.nativeKeyReleased(event);
+      forward(ScreenHookListener::nativeKeyReleased, event);
     }
 
     @Override
     public void nativeKeyTyped(NativeKeyEvent event) {
-      listener.nativeKeyTyped(event);
+      forward(ScreenHookListener::nativeKeyTyped, event);
     }
 
     @Override
     public void nativeMouseClicked(NativeMouseEvent event) {
-      listener.nativeMouseClicked(event);
+      forward(ScreenHookListener::nativeMouseClicked, event);
     }
 
     @Override
     public void nativeMousePressed(NativeMouseEvent event) {
-      listener.nativeMousePressed(event);
+      forward(ScreenHookListener::nativeMousePressed, event);
     }
 
     @Override
     public void nativeMouseReleased(NativeMouseEvent event) {
-      listener.nativeMouseReleased(event);
+      forward(ScreenHookListener::nativeMouseReleased, event);
     }
 
     @Override
     public void nativeMouseMoved(NativeMouseEvent event) {
-      listener.nativeMouseMoved(event);
+      forward(ScreenHookListener::nativeMouseMoved, event);
     }
 
     @Override
     public void nativeMouseDragged(NativeMouseEvent event) {
-      listener.nativeMouseDragged(event);
+      forward(ScreenHookListener::nativeMouseDragged, event);
+    }
+
+    private <E> void forward(BiConsumer<ScreenHookListener, E> delivery, E event) {
+      // The field is read once, so a disconnect between the check and the call does no harm.
+      ScreenHookListener current = listener;
+      if (current != null) {
+        delivery.accept(current, event);
+      }
     }
   }
 }
